A Server describes a smb, ftp or nfs share, but it offers no way to turn it into an address or to build one from an address. Code that needs "smb://host/share" has to assemble the text by hand, handling the port, path separators and IPv6 hosts itself. A null port has no defined meaning either, so every caller has to pick its own default. I want a Server to be able to produce its share address, to be created from such an address, and to report the port that will actually be used. Existing fields and behaviour must stay unchanged.

The class already has the constants SMB, FTP and NFS, and its port is an Integer that may be null. DeviceUtils builds a Server from a discovered device by passing an ip and a port. Other code reads the ip, the name or the uuid. Nothing connects those fields into one location. Every place that needs an address such as smb://192.168.1.2/share has to concatenate the parts itself and make the same small decisions each time. Those decisions are what port to use when none is stored, whether the path carries a leading slash, whether a path typed as share\dir should be flipped, and how to write an IPv6 literal. This is the class's own job: it describes a connection target, so it should be able to state that target in one canonical form and read it back.

I want three capabilities. The first is a port that is always meaningful for a share type. The second is a way to render the share as an address. The third is a factory that parses an address into a Server. All three need a single notion of "is this one of the share types", so I add a static helper that checks the type against the existing SMB, FTP and NFS constants. I also add an instance form of it so callers can ask a Server directly.

For ports I add public constants for the standard defaults: 445 for smb, 21 for ftp and 2049 for nfs. I add a static lookup that returns -1 for any other type. I use -1 rather than null on purpose, because -1 is what java.net.URI uses for "no port", so the value can be passed straight through. The effective-port method returns the stored port when it is non-null and greater than zero, and otherwise the type's default. getPort itself is not touched. It still returns the raw Integer, null included, so DeviceUtils and any other caller see exactly what they see today. A port of 0 or a negative value is treated as unset, because no share listens there and a default is the only sensible reading.

For rendering I considered a StringBuilder that glues type, "://", ip, port and path together. The catch is escaping. A share path such as "/my share" contains a space, and a plain concatenation would produce text that java.net.URI cannot parse back, so the round trip would break. The seven-argument URI constructor quotes illegal characters in the path. It also wraps an IPv6 literal host in square brackets when they are missing. So I let it assemble the string and return its toString. It throws URISyntaxException for a relative path when a scheme is present, and the path comes from user input. So I normalise it first: backslashes become forward slashes and a leading slash is added when missing. An empty path is passed as null, which yields an address with no path at all.

I leave the port out of the address when it equals the type's default. That keeps the common case short, and a default port written out adds nothing. When the constructor still rejects something, such as a host it cannot accept as a server authority, the method returns null. It does not throw, matching the rest of the class, which never throws from its accessors. It also returns null for non-share types and for an empty ip, since there is nothing meaningful to write then.

The output deliberately carries only type, host, port and path. userName, password and domain are separate fields with their own setters, and an address is something that gets logged and displayed. So it should describe where the share is, not how to log in to it.

Parsing is the mirror image. The factory trims the input and hands it to new URI(String). It returns null on a syntax error, on a missing scheme, on a scheme that is not one of the three share types, and on a missing host. The scheme is lower-cased with Locale.US, because "FTP://" is a valid way to write the same address, and the rest of the class compares type against lower-case constants. Lower-casing with the default locale could go wrong on a Turkish device. For an IPv6 literal, URI.getHost returns the host with its brackets. I strip them so that ip holds the bare address, the same form a discovered device would probably supply. The port is only set when the URI carries one, so a parsed address without a port leaves port null and the effective port falls back to the default. getPath is already percent-decoded, so "/my%20share" becomes "/my share". A bare "/" is treated as no path, so the field stays null as it would be for a server created any other way. Any user information in the address is simply not read.

The factory goes through the no-argument constructor and the setters. So uuid, name, code and the rest stay at their defaults, and getCode still reports UTF-8. Because equality depends on ip, type and uuid for these types, two addresses that differ only in port or path produce servers that compare equal. That is consistent with how equality already treats those fields, and it is worth knowing when the results go into a set.

Here are two worked examples. Take a Server with type "smb", ip "192.168.1.2", port null and path "share\dir". Today the only way to get an address is to concatenate by hand. The naive result is "smb://192.168.1.2:null/share\dir" or something similar, depending on the caller. With the new code, getEffectivePort returns 445. Because the stored port is null, the effective port equals the default, so the URI port is -1. The path is normalised to "/share/dir", and toUri returns "smb://192.168.1.2/share/dir". Set the port to 4450 and the result becomes "smb://192.168.1.2:4450/share/dir".

In the other direction, fromUri("FTP://10.0.0.5:2121/pub") yields a Server with type "ftp", ip "10.0.0.5", port 2121 and path "/pub". Calling toUri on that object returns "ftp://10.0.0.5:2121/pub". fromUri("http://10.0.0.5/") and fromUri("smb:share") both return null: the first has an unsupported scheme, and the second has no host.

There are some edge cases to keep in mind. A path containing a space cannot be parsed by fromUri unless it is percent-encoded. That is fine, because the string toUri produces is encoded, and that is the direction that has to round-trip. A hostname with an underscore is probably rejected by URI's server-authority parsing. In that case getHost returns null and fromUri gives null, and toUri gives null from the caught exception. That is consistent in both directions, though I should check how the platform's URI behaves for such names. An ip of "fe80::1" renders as "smb://[fe80::1]/share" and parses back to "fe80::1".

Nothing else has to change. The Parcel layout is untouched and no field is added, so writeToParcel and the Parcel constructor stay in step, and saved or passed data keeps its format. The new imports are java.net.URI, URISyntaxException and java.util.Locale, all standard library. The only other library call is TextUtils.isEmpty, which the class already uses.

Tests should pin down several things. The default port is returned for a null port, for 0 and for a negative port, and an explicit port is preserved. The port is omitted from the address exactly when it matches the default. Backslashes and a missing leading slash are normalised. Spaces are encoded and decoded across a round trip. IPv6 brackets are added and stripped. The scheme is matched case-insensitively. Null comes back for an unknown type, an empty ip, a malformed string, an unsupported scheme and a missing host. Finally, getPort still returns null after fromUri parses an address without a port.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Server类<br>
@@ -22,6 +26,46 @@
 	 * 连接服务器类型nfs
 	 */
 	public static final String NFS = "nfs";
+	/**
+	 * smb默认端口
+	 */
+	public static final int SMB_DEFAULT_PORT = 445;
+	/**
+	 * ftp默认端口
+	 */
+	public static final int FTP_DEFAULT_PORT = 21;
+	/**
+	 * nfs默认端口
+	 */
+	public static final int NFS_DEFAULT_PORT = 2049;
+
+	/**
+	 * 判断类型是否为smb、ftp或nfs
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 是否为共享类型
+	 */
+	public static boolean isShareType(String type) {
+		return SMB.equals(type) || FTP.equals(type) || NFS.equals(type);
+	}
+
+	/**
+	 * 获取类型对应的默认端口
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 默认端口，类型不是smb、ftp或nfs时返回-1
+	 */
+	public static int getDefaultPort(String type) {
+		if (SMB.equals(type))
+			return SMB_DEFAULT_PORT;
+		if (FTP.equals(type))
+			return FTP_DEFAULT_PORT;
+		if (NFS.equals(type))
+			return NFS_DEFAULT_PORT;
+		return -1;
+	}
 
 	/**
 	 * Rebuilds a Server through the protected constructor, which reads fields in the order they
@@ -39,6 +83,47 @@
 			return new Server[size];
 		}
 	};
+
+	/**
+	 * Builds a Server from an address such as smb://192.168.1.2:445/share/dir. The scheme must be
+	 * smb, ftp or nfs in any case; user information in the address is not read. Port is left null
+	 * when the address has none, and path is left null when it is empty or "/".
+	 * 
+	 * @param address
+	 *            地址
+	 * @return the server, or null when the address cannot be parsed, has another scheme or no host
+	 */
+	public static Server fromUri(String address) {
+		if (TextUtils.isEmpty(address))
+			return null;
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!isShareType(scheme))
+			return null;
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host))
+			return null;
+		// getHost keeps the brackets of an IPv6 literal; ip holds the bare address.
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		Server server = new Server();
+		server.setType(scheme);
+		server.setIp(host);
+		if (uri.getPort() != -1)
+			server.setPort(uri.getPort());
+		String path = uri.getPath();
+		if (!TextUtils.isEmpty(path) && !"/".equals(path))
+			server.setPath(path);
+		return server;
+	}
 
 	@Override
 	public int describeContents() {
@@ -345,6 +430,17 @@
 	}
 
 	/**
+	 * 获取实际使用的端口号，未设置或不大于0时返回类型的默认端口
+	 * 
+	 * @return 端口号，类型不是smb、ftp或nfs且未设置端口时返回-1
+	 */
+	public int getEffectivePort() {
+		if (port != null && port > 0)
+			return port;
+		return getDefaultPort(type);
+	}
+
+	/**
 	 * @return the protocol
 	 */
 	public String getProtocol() {
@@ -397,6 +493,15 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * 是否为smb、ftp或nfs类型
+	 * 
+	 * @return 是否为共享类型
+	 */
+	public boolean isShare() {
+		return isShareType(type);
 	}
 
 	/**
@@ -628,6 +733,31 @@
 	 */
 	public void setVtxPort(String vtxPort) {
 		this.vtxPort = vtxPort;
+	}
+
+	/**
+	 * Builds the address of a smb, ftp or nfs server, for example smb://192.168.1.2/share/dir.
+	 * The port is left out when it equals the type's default; backslashes in path become slashes
+	 * and illegal characters are quoted. userName, password and domain are not part of it.
+	 * 
+	 * @return the address, or null for other types, an empty ip or an address URI rejects
+	 */
+	public String toUri() {
+		if (!isShare() || TextUtils.isEmpty(ip))
+			return null;
+		String uriPath = null;
+		if (!TextUtils.isEmpty(path)) {
+			uriPath = path.replace('\\', '/');
+			if (!uriPath.startsWith("/"))
+				uriPath = "/" + uriPath;
+		}
+		int effectivePort = getEffectivePort();
+		int uriPort = effectivePort == getDefaultPort(type) ? -1 : effectivePort;
+		try {
+			return new URI(type, null, ip, uriPort, uriPath, null, null).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
